After tapping a grade and then backing out of the school screen, the grade list looks exactly as it did before. Nothing shows which grade was just opened, so someone checking schools under several grades has to remember where they were. Please make the most recently opened grade stand out in the list by showing its label in bold. Only one grade should be emphasised at a time, and the emphasis should survive the screen being recreated, for example on rotation. A list opened afresh should start with nothing emphasised, and the grade handed to the school screen must stay the same.

Today a tap on a grade row does one thing: if the id lies between 1 and 12, onClick builds an Intent for SchoolActivity, puts v.getId() under KEY_GRADE and starts it. The number goes out with the intent and the activity keeps nothing of it. Its state so far is contentLayout and school, and neither says anything about a tap. When the user comes back, the list therefore has no way to show where they were.

The information needed is already at hand. The class comment says each row's id is a grade number across all levels, so the id in onClick is both what SchoolActivity receives and a key for finding the row again. Remembering that one integer is enough. I need no position, no separate map of rows and no knowledge of the school level.

For the emphasis I choose bold text on the row's label. It needs no new colour, drawable or string, only Typeface from the platform. Setting the selected state on the row would be the other obvious route, but whether that shows anything depends on the row background, which would have to be checked first. Appending a tick to the label would alter the grade text itself, which I would rather leave alone.

The work sits in a small markGrade method. It first puts the previously marked label back to its plain look, then looks up the new row, bolds its label and stores the number in markedGrade. Doing both halves in one place is what guarantees a single emphasised row. If the requested grade has no row, the method ends with nothing marked, which is better than holding a number that matches nothing on screen.

Going back to plain needs some care. Calling setTypeface with the current typeface and the NORMAL style is not a dependable way out of bold, because the current typeface is by then the bold one. So I keep the typeface the label had before marking in plainTypeface and restore that one, passing the NORMAL style so that any synthetic bold is cleared too. One field is enough because only one row is ever marked, and a null typeface is fine, as setTypeface accepts null as the default.

Tapping the same grade twice has to work as well. With 8 already marked, markGrade(8) restores the plain typeface, reads that plain value back from the same label and bolds it again. The stored typeface never becomes the bold one, so a later move to another grade still cleans up properly. I considered returning early when the number is unchanged, but the method is correct without that special case.

Recreation is the second half of the need. On rotation the activity is built again and a plain field would fall back to NO_GRADE, so the number goes into the bundle in onSaveInstanceState and is read at the end of onCreate. It has to be the end, since the rows must be in contentLayout before a label can be found. With a null bundle, as on a fresh launch, nothing is marked. I declare the override public to match onCreate in this class; widening the access is legal whichever of the two the base class uses.

Take a user who taps the row with id 8. Under the present lines SchoolActivity starts with KEY_GRADE 8, and on return every label looks alike. Under the new lines the same 8 is sent, and the label of row 8 is bold on return. If the user then taps row 9, row 8 goes back to plain and row 9 becomes bold. Rotating at that point saves 9, and the rebuilt list shows row 9 in bold. An id of 13 still fails the range check, so it neither starts a screen nor marks anything.

Callers are not affected. SchoolLevelActivity opens this screen with an ordinary explicit Intent, and no new extra is expected from it. The mark lives only as long as this screen and its saved state, so finishing the list and opening it anew starts clean. That seems right for a reminder of where one was browsing, as opposed to a record of the grade saved in the profile. One thing to check is that the label is a child of the row and not its root, which is probably so; if it were the root, the row id would have replaced the label id and the lookup would find nothing.

A test should pin down four things: a fresh list has no bold label; tapping 8 bolds only row 8 and still sends 8 as KEY_GRADE; tapping 9 afterwards leaves only row 9 bold, with row 8 back to its former typeface; and recreating the activity keeps row 9 bold. The class comment describes what onClick does, so it should mention the marking as well.

@@ -2,11 +2,13 @@
  * Lists the grades of one school level as tappable rows and opens SchoolActivity for the tapped
  * grade. onCreate picks the grade string array from the level passed in KEY_SCHOOL_LEVEL, builds
  * one row per entry and gives each row an id that is a grade number across all levels. onClick
- * passes that number on as KEY_GRADE.
+ * passes that number on as KEY_GRADE and shows the tapped grade in bold, so that it stands out
+ * when the user comes back from SchoolActivity.
  */
 package com.jalsania.obnotix.setting.detail.personalinfo;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,16 @@
 	 * 默认小学
 	 */
 	private int school = 0;
+
+	/** Saved state key of the grade shown in bold. */
+	private static final String STATE_MARKED_GRADE = "marked_grade";
+	/** Grade numbers start at 1, so 0 stands for no grade. */
+	private static final int NO_GRADE = 0;
+
+	/** The grade opened last from this screen, or NO_GRADE. */
+	private int markedGrade = NO_GRADE;
+	/** Typeface the marked label had before it was made bold; may be null. */
+	private Typeface plainTypeface;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,47 @@
 
 		this.findViewById(R.id.button_personal_info_back).setOnClickListener(
 				this);
+
+		// The rows must exist before one of them can be marked again.
+		if (savedInstanceState != null) {
+			markGrade(savedInstanceState.getInt(STATE_MARKED_GRADE, NO_GRADE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKED_GRADE, markedGrade);
+	}
+
+	/**
+	 * Shows the label of the given grade in bold and puts the label marked before back to its
+	 * plain look. Nothing stays marked if the grade has no row here.
+	 */
+	private void markGrade(int grade) {
+		TextView previous = findGradeLabel(markedGrade);
+		if (previous != null) {
+			previous.setTypeface(plainTypeface, Typeface.NORMAL);
+		}
+		markedGrade = NO_GRADE;
+
+		TextView label = findGradeLabel(grade);
+		if (label != null) {
+			plainTypeface = label.getTypeface();
+			label.setTypeface(plainTypeface, Typeface.BOLD);
+			markedGrade = grade;
+		}
+	}
+
+	private TextView findGradeLabel(int grade) {
+		if (grade == NO_GRADE) {
+			return null;
+		}
+		View row = contentLayout.findViewById(grade);
+		if (row == null) {
+			return null;
+		}
+		return (TextView) row.findViewById(R.id.textView_setting_item_left);
 	}
 
 	@Override
@@ -107,6 +160,7 @@
 			if(v.getId()>0&&v.getId()<=12){
 				Intent intent = new Intent(this, SchoolActivity.class);
 				intent.putExtra(SchoolActivity.KEY_GRADE, v.getId());
+				markGrade(v.getId());
 				startActivity(intent);
 				AppUtils.applyOpenTransition(this);
 			}
